Several order action buttons in the product order list do not do what their labels say. "Confirm receipt", "extend receipt" and "delete" only open the order detail screen, even though the adapter already has a confirm-then-post flow for exactly those actions that nothing uses. The after-sale button accepts taps and then does nothing. A button whose action entry is present but not active still looks tappable.

Wanted:
- Confirm receipt, extend receipt and delete each ask the user to confirm, then run from the list and refresh it.
- After-sale opens the order detail screen.
- Shown buttons that cannot act look disabled.

The adapter builds its action buttons in `getChildView` from the order's `orderact` entries, collected into two maps keyed by acttype. The name decides whether a button is shown, and the act value decides whether it gets a listener. Every listener is an `OrderActionOnClickListener` bound to the order, and its `onClick` switches on the tapped view's id.

Inside that switch, `tv_remind_deliver` posts straight to the server and `tv_pay` opens the payment chooser. `tv_check_logistics` opens the logistics screen. The other five cases (`tv_cancelorder`, `tv_complete`, `tv_extend_logistics`, `tv_delorder` and `connect_layout`) each build the same `OrderDetailActivity` intent with `ORDER_NUM` and start it.

The same listener class already has `orderAction`. It shows a confirm/cancel `MessageDialog` and, on confirm, calls `requestHttp` for `tv_complete`, `tv_extend_logistics` or `tv_delorder`. `requestHttp` already knows the API names for those three actions, plus remind-shipping, along with their success toasts and the `upData` callback. Nothing calls `orderAction`, so that whole path is dead. The three buttons whose labels promise an immediate action just bounce the user to another screen.

Two smaller gaps sit in the same binding code:

- `tv_after_sale` gets an `OrderActionOnClickListener` when its act value is "1", but `onClick` has no case for its id. It falls into `default` and nothing happens, so a visible, enabled-looking after-sale button silently ignores taps.
- When an action's act value is anything other than "1", the button stays visible with its listener cleared. The existing comment admits this: such a button does nothing on tap. Nothing about the button tells the user so, because its enabled state is never touched.

The fix for the three dead actions is already half-built, so I only need to route to it. `onClick` will call `orderAction` for `tv_complete`, `tv_extend_logistics` and `tv_delorder`, each with its own question text. The dialog, the request, the toast and the reload all stay as they are in `orderAction` and `requestHttp`. I keep the messages as literal Chinese strings in the same way the toasts in `requestHttp` are written, rather than inventing string resources.

Cancel stays on the detail screen. The list has no server call for cancelling, and I do not want to invent an API name the server may not accept. Remind-shipping keeps posting without a dialog, as its own comment says.

For after-sale the least surprising behaviour is the same as cancel and a row tap: open the order detail screen with the order number. That screen is already where order-level actions that the list does not perform end up.

With three cases now opening the detail screen, I pull the intent building into a small `openOrderDetail` helper inside the listener class. It still writes the shared `intent` field before starting the screen, so the field's comment about detail clicks overwriting it stays true. The extras stay unchanged: `ORDER_NUM` with `model.getOrderno()`.

For the enabled state I replace the block that clears eight listeners and then re-adds them under eight near-identical conditions. In its place I add a `bindAction(TextView, String, ProductOrderModel)` helper on the adapter, called once per button with that button's act value from `actMap`.

The helper does three things:

- It computes `"1".equals(act)`, which also covers the null case that the old `actMap.get(x) != null && actMap.get(x).equals("1")` guarded against.
- It passes that result to `setEnabled`.
- It sets either a new `OrderActionOnClickListener(model)` or null.

Both the listener and the enabled flag are written on every call. A recycled row therefore cannot carry an enabled or disabled state, or a listener, from the order it showed before. That is the same concern the old clearing lines addressed.

Visibility stays in its existing block, untouched. The helper only decides whether a shown button can act. The `model` passed in is the local `list.get(groupPosition)` already read at the top of `getChildView`, the same object the old code passed in, so the bound order does not change.

I considered folding visibility into the same helper with the type map as well. That would rewrite a block that is correct today and mix two separate rules, shown-by-name and active-by-act. Keeping them apart leaves the visibility comment accurate.

There are some caller-facing consequences:

- Confirmation goes through the existing `orderAction`, which casts the context to `AppCompatActivity`. The owning fragment passes `getActivity()`, and the hosting activity is probably an `AppCompatActivity` since payment already requires `OrderModuleActivity`. I state the cast in the file header alongside the other casts.
- Success still ends in `mOnNotice.upData()`, which in the fragment probably re-requests the list. The header comment is updated to mention the dialog and the disabled state.

Edge cases:

- A disabled `TextView` with a plain background may look the same as an enabled one. The visual change depends on the layout using state-aware colours. Behaviourally it is the same as before, since there was no listener then either.
- A missing act value disables the button. Such a button usually has no name either and is already `GONE`.
- Dismissing the dialog with cancel sends nothing, and the dialog's ok handler still returns false as before.
- If the request fails, nothing reacts, exactly as `requestHttp` already documents for success-only callbacks.

Take an order whose `orderact` holds acttype "8" with act "1". Today a tap on 确认收货 opens `OrderDetailActivity` with `ORDER_NUM` set to its order number. After the change it shows "确认已收到该订单的商品吗？". On confirm it posts with `_apiname` `order.index.confirmorder`, the stored `mtoken` and `orderno`, then toasts "确定收货成功" and calls `upData`.

Now take an entry with acttype "11" and act "0". Today the delete button is visible, keeps whatever enabled state the row had (true for a fresh inflate), and ignores taps. Afterwards it is visible and disabled, with no listener.

A test should pin down several behaviours:

- The enabled flag and listener for act "1", act "0" and a missing entry, including on a recycled row that switches between them.
- That tapping complete, extend and delete shows the dialog rather than starting an activity, and that confirming sends the matching API name.
- That cancel, after-sale and a row tap start `OrderDetailActivity` with `ORDER_NUM`.
- That remind-shipping still posts without a dialog.

@@ -3,9 +3,11 @@
  * status label, and each child row shows one product of that order, with the order totals and
  * action buttons shown under the last product. The buttons shown come from the order's action
  * entries, keyed by action type, and a button reacts to taps only when that entry's act value is
- * "1". Taps go through one listener class bound to the order. It either opens the payment,
- * logistics or order detail screen, or posts an order action to the server and then asks the
- * OnNotice callback to reload the list. The context must be an Activity, and an
+ * "1"; a shown button whose act value is anything else is disabled. Taps go through one
+ * listener class bound to the order. It either opens the payment, logistics or order detail
+ * screen, or posts an order action to the server, after a confirmation dialog for confirm
+ * receipt, extend receipt and delete, and then asks the OnNotice callback to reload the list.
+ * The context must be an Activity, an AppCompatActivity for the confirmation dialog and an
  * OrderModuleActivity for payment, because click handling casts it to those types.
  */
 package com.belvarix.wisdomlaw.adapter;
@@ -323,42 +325,18 @@
             vhc.tv_delorder.setVisibility(View.VISIBLE);
         }
 
-        // A listener is attached only when the action is enabled. Each listener binds the order it
-        // was created for, so a recycled view first drops the listeners of its previous order.
-        vhc.tv_pay.setOnClickListener(null);
-        vhc.tv_cancelorder.setOnClickListener(null);
-        vhc.tv_remind_deliver.setOnClickListener(null);
-        vhc.tv_extend_logistics.setOnClickListener(null);
-        vhc.tv_check_logistics.setOnClickListener(null);
-        vhc.tv_complete.setOnClickListener(null);
-        vhc.tv_after_sale.setOnClickListener(null);
-        vhc.tv_delorder.setOnClickListener(null);
-        // A button can be visible yet do nothing on tap when its act value is anything other than
-        // "1", because its listener was cleared above.
-        if (actMap.get("1") != null && actMap.get("1").equals("1")) {
-            vhc.tv_pay.setOnClickListener(new OrderActionOnClickListener(list.get(groupPosition)));
-        }
-        if (actMap.get("2") != null && actMap.get("2").equals("1")) {
-            vhc.tv_cancelorder.setOnClickListener(new OrderActionOnClickListener(list.get(groupPosition)));
-        }
-        if (actMap.get("3") != null && actMap.get("3").equals("1")) {
-            vhc.tv_remind_deliver.setOnClickListener(new OrderActionOnClickListener(list.get(groupPosition)));
-        }
-        if (actMap.get("6") != null && actMap.get("6").equals("1")) {
-            vhc.tv_extend_logistics.setOnClickListener(new OrderActionOnClickListener(list.get(groupPosition)));
-        }
-        if (actMap.get("7") != null && actMap.get("7").equals("1")) {
-            vhc.tv_check_logistics.setOnClickListener(new OrderActionOnClickListener(list.get(groupPosition)));
-        }
-        if (actMap.get("8") != null && actMap.get("8").equals("1")) {
-            vhc.tv_complete.setOnClickListener(new OrderActionOnClickListener(list.get(groupPosition)));
-        }
-        if (actMap.get("10") != null && actMap.get("10").equals("1")) {
-            vhc.tv_after_sale.setOnClickListener(new OrderActionOnClickListener(list.get(groupPosition)));
-        }
-        if (actMap.get("11") != null && actMap.get("11").equals("1")) {
-            vhc.tv_delorder.setOnClickListener(new OrderActionOnClickListener(list.get(groupPosition)));
-        }
+        // A listener is attached only when the action is enabled, and a button whose act value is
+        // anything other than "1" is disabled so it no longer looks tappable. Each call replaces
+        // both the listener and the enabled state, so a recycled view keeps nothing of the order
+        // it showed before.
+        bindAction(vhc.tv_pay, actMap.get("1"), model);
+        bindAction(vhc.tv_cancelorder, actMap.get("2"), model);
+        bindAction(vhc.tv_remind_deliver, actMap.get("3"), model);
+        bindAction(vhc.tv_extend_logistics, actMap.get("6"), model);
+        bindAction(vhc.tv_check_logistics, actMap.get("7"), model);
+        bindAction(vhc.tv_complete, actMap.get("8"), model);
+        bindAction(vhc.tv_after_sale, actMap.get("10"), model);
+        bindAction(vhc.tv_delorder, actMap.get("11"), model);
 
         return view;
     }
@@ -366,6 +344,17 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
+    }
+
+    /**
+     * Enables the button and binds a listener for the given order only when the act value is "1";
+     * any other value, including a missing entry, disables the button and clears its listener.
+     * Visibility is left to the caller.
+     */
+    private void bindAction(TextView button, String act, ProductOrderModel model) {
+        boolean enabled = "1".equals(act);
+        button.setEnabled(enabled);
+        button.setOnClickListener(enabled ? new OrderActionOnClickListener(model) : null);
     }
 
     /**
@@ -460,36 +449,40 @@
                     context.startActivity(logisticsIntent);
                     break;
                 case R.id.tv_cancelorder://取消订单
-                    // Cancel, confirm receipt, extend receipt, delete and a tap on the row itself
-                    // all open the order detail screen with the order number, and none of them
-                    // change the order here.
-                    intent = new Intent().setClass(context, OrderDetailActivity.class);
-                    intent.putExtra("ORDER_NUM", model.getOrderno());
-                    context.startActivity(intent);
+                    // Cancel, after-sale and a tap on the row itself open the order detail screen
+                    // with the order number, and none of them change the order here.
+                    openOrderDetail();
+                    break;
+                case R.id.tv_after_sale://售后
+                    openOrderDetail();
                     break;
                 case R.id.tv_complete://完成
-                    intent = new Intent().setClass(context, OrderDetailActivity.class);
-                    intent.putExtra("ORDER_NUM", model.getOrderno());
-                    context.startActivity(intent);
+                    // Confirm receipt, extend receipt and delete act from the list itself once the
+                    // user agrees in the confirmation dialog.
+                    orderAction("确认已收到该订单的商品吗？", R.id.tv_complete);
                     break;
                 case R.id.tv_extend_logistics://延期收货
-                    intent = new Intent().setClass(context, OrderDetailActivity.class);
-                    intent.putExtra("ORDER_NUM", model.getOrderno());
-                    context.startActivity(intent);
+                    orderAction("确定要延长该订单的收货时间吗？", R.id.tv_extend_logistics);
                     break;
                 case R.id.tv_delorder://删除
-                    intent = new Intent().setClass(context, OrderDetailActivity.class);
-                    intent.putExtra("ORDER_NUM", model.getOrderno());
-                    context.startActivity(intent);
+                    orderAction("确定要删除该订单吗？", R.id.tv_delorder);
                     break;
                 case R.id.connect_layout:
-                    intent = new Intent().setClass(context, OrderDetailActivity.class);
-                    intent.putExtra("ORDER_NUM", model.getOrderno());
-                    context.startActivity(intent);
+                    openOrderDetail();
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Opens the order detail screen for this listener's order, passing its number as
+         * ORDER_NUM.
+         */
+        private void openOrderDetail() {
+            intent = new Intent().setClass(context, OrderDetailActivity.class);
+            intent.putExtra("ORDER_NUM", model.getOrderno());
+            context.startActivity(intent);
         }
 
         /**
